When an image in the HTML cannot be loaded, the text view shows nothing at all: no gap, no mark, no sign that a picture belongs there, and the only way to get it is to render the whole text again. Readers should see a modest outlined box, never wider than the view, where a failed image belongs. Where a callback is given, tapping that box should try the image again instead of reporting an image click; once the picture arrives, taps reach the callback as before. Without a callback the box appears but stays untappable.

Every image in the text starts as a UrlDrawable with no inner drawable and empty bounds. The load method asks Glide for the address and hands it a CustomTarget that does its work only in onResourceReady: it scales the size, stores the resource in inner, sets the bounds and sets the text again. The target says nothing about failure, and CustomTarget's own onLoadFailed is empty. So when a load fails, nothing in the placeholder changes.

The visible result is silence. The draw method does nothing while inner is null, and empty bounds take no room in the line. Take a view at density 2 and an image whose address cannot be reached. Under the present lines inner stays null, the bounds stay 0 by 0, and the paragraph closes up as if the picture had never been in the HTML. A reader cannot tell a missing picture from a text that never had one.

There is also no way back. The tap span on an image only calls callback.onImageClick with the list of addresses and the position, so even a tap that happens to land on the zero-width character would open whatever the app shows for images, not load the missing one. Recovery probably means that the screen renders the same HTML again, which also asks anew for every image that was fine.

The natural home for the remedy is the placeholder itself, because it is already the object that stands in the text and the span keeps pointing at it. I give UrlDrawable two flags, failed and loading, and let it draw an outlined frame when it has failed and has no inner. The failed flag stays set until an image really arrives, while loading is true for as long as an attempt runs. With the two together the drawable can tell an ordinary first load, a failure at rest and a retry under way.

Glide offers an error drawable on the request, and that would be the shortest route to a mark. I decide against it because it needs an image resource, which would have to come from the app or a new file, and because the drawable would still need bounds and a layout pass from this code. It would also do nothing for the tap. Drawing a rectangle and two diagonals needs only Canvas and Paint, and it can take the colour of the surrounding text, so it stays readable on dark and light backgrounds alike.

The frame needs a size, and the true size of a picture that never arrived is unknown. I settle on 96 by 72 dp, large enough to hit with a finger and small enough not to dominate a paragraph. It has to obey the same limit as real images, so the scaling and shrinking that sits inside onResourceReady becomes a small helper, fit, used by both outcomes. The arithmetic is unchanged, so a 300 by 200 image at density 2 is still 600 by 400, and still 480 by 320 with 480 px of room.

For the failing image from before, the new lines give bounds of 192 by 144 at density 2. If the view has only 160 px of content width, the width becomes 160 and the height 144 times 160 over 192, which is 120. If the view has no width yet, maxWidth is not positive and the frame keeps its full 192 by 144, exactly as a loaded image would skip the limit in that case. The text is then set again, because the span has grown from nothing and the line has to be laid out anew.

The tap span now looks at the placeholder first. If it has not failed, the callback gets the click with the same arguments as today, and that includes a tap before the first load has ended. If it has failed and no attempt is running, the same address is loaded into the same placeholder. If an attempt is already running, the tap does nothing, so impatient tapping does not pile up requests. I do not send the click to the callback as well, since opening a viewer on a picture that has just failed would most likely show a second failure.

A retry should give some feedback. While loading is true the frame keeps its outline and loses its cross, and the view is invalidated after the tap so that this shows at once. The bounds do not change at that moment, so a redraw is enough and no new layout is needed. If the attempt fails again the cross returns; if it succeeds, inner is set, failed is cleared, and the frame gives way to the picture at its own size.

Glide may answer before into returns, for instance from its memory cache or when the source is null. That is why loading is set before the request starts rather than after it: a synchronous answer clears it, and nothing sets it again afterwards. During render such an answer sets the view's old text once more, before the new text goes in; a cached success already behaves that way, so an immediate failure adds no new kind of effect.

A retry makes a new target while the first one probably remains known to Glide, which can restart failed requests by itself when the screen starts again. Both targets share one placeholder, so a late failure of one could arrive after the success of the other. onLoadFailed therefore returns at once when inner is already set, and a picture that is on screen is never turned back into a frame. The opposite order is harmless, because a success always wins.

XRichText and CheckXRichText both call render with themselves, the HTML and a callback, and that signature stays as it is. For a null callback I keep the rule that images get no tap span. The frame still appears, since load runs outside the null check, but it cannot be tapped. Giving such views a retry would make their images clickable where they are not today, which is a larger change of behaviour than this need justifies.

Some comments would become false and have to follow. The opening comment says that the text is set again after each image arrives, and it now has to cover failure too. The class comment says that taps on images go to the callback, which no longer holds for a failed one. The note on inner says that draw does nothing until the image loads, and that is true only as long as no load has failed.

Tests should pin the states more than the pixels. A failed load leaves inner null and gives bounds of 192 by 144 at density 2, or 160 by 120 in 160 px. A tap then starts one load and calls no onImageClick, and a second tap during that load starts none. After a success the tap reaches onImageClick with the full list and the right position, and a later failure leaves inner and the bounds alone. With a null callback the frame appears and no clickable span covers it.

@@ -2,9 +2,10 @@
  * Turns an HTML string into styled text for a text view. HtmlCompat parses it with a getter that
  * gives every image an empty UrlDrawable. The image spans then get alignment and tap spans from
  * the callback, and Glide loads each image into its UrlDrawable. Link spans are swapped for spans
- * that ask the callback first. The text is set once at the end and again after each image arrives,
- * so the layout picks up that image's new bounds. Without a callback, images still load but get
- * neither alignment nor taps.
+ * that ask the callback first. The text is set once at the end and again after each image arrives
+ * or fails, so the layout picks up that image's new bounds. An image that fails is drawn as a
+ * crossed frame, and a tap on the frame loads it again. Without a callback, images still load and
+ * failed ones still show the frame, but they get neither alignment nor taps.
  */
 package com.taltevan.base.widget.rictextview;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Layout;
@@ -37,7 +40,8 @@
 
 /**
  * Shows HTML in a text view (XRichText, CheckXRichText): images load in place at most as wide as
- * the view, placed as the callback says; taps on images and links go to the callback.
+ * the view, placed as the callback says; taps on images and links go to the callback, except that
+ * a tap on an image that failed to load tries it again.
  */
 class RichTextRenderer {
 
@@ -47,6 +51,10 @@
      */
     private static final Layout.Alignment[] ALIGNMENTS = {
             Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
+
+    /** Size in dp of the frame that marks a failed image, whose real size is unknown. */
+    private static final int FRAME_WIDTH = 96;
+    private static final int FRAME_HEIGHT = 72;
 
     static void render(final TextView view, String html, final RichText.Callback callback) {
         // A null html is shown as empty text. Each img source becomes a fresh UrlDrawable, which
@@ -63,6 +71,7 @@
         }
         for (int i = 0; i < images.length; i++) {
             final int position = i;
+            final UrlDrawable drawable = (UrlDrawable) images[i].getDrawable();
             int start = text.getSpanStart(images[i]);
             int end = text.getSpanEnd(images[i]);
             if (callback != null) {
@@ -75,11 +84,17 @@
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        callback.onImageClick(urls, position);
+                        if (!drawable.failed) {
+                            callback.onImageClick(urls, position);
+                        } else if (!drawable.loading) {
+                            load(view, drawable, urls.get(position));
+                            // The bounds stay as they are, so a redraw is enough to drop the cross.
+                            view.invalidate();
+                        }
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            load(view, (UrlDrawable) images[i].getDrawable(), urls.get(i));
+            load(view, drawable, urls.get(i));
         }
         for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(link);
@@ -108,30 +123,54 @@
         view.setText(text);
     }
 
+    /**
+     * Scales a size by density and, when the view has a known content width, shrinks it to that
+     * width keeping the ratio: a 300 by 200 image at density 2 becomes 600 by 400, and with 480 px
+     * of room it becomes 480 by 320.
+     */
+    private static Rect fit(TextView view, int originalWidth, int originalHeight) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int width = (int) (originalWidth * density);
+        int height = (int) (originalHeight * density);
+        int maxWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     private static void load(final TextView view, final UrlDrawable holder, String url) {
+        // Set before the request starts, because Glide may answer before into returns.
+        holder.loading = true;
         Glide.with(view).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Scales the loaded size by density and, when the view has a known content width,
-                // shrinks the image to it keeping the ratio: a 300 by 200 image at density 2
-                // becomes 600 by 400, and with 480 px of room it becomes 480 by 320.
-                float density = view.getResources().getDisplayMetrics().density;
-                int width = (int) (resource.getIntrinsicWidth() * density);
-                int height = (int) (resource.getIntrinsicHeight() * density);
-                int maxWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                resource.setBounds(0, 0, width, height);
+                Rect bounds = fit(view, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                resource.setBounds(bounds);
                 holder.inner = resource;
-                holder.setBounds(0, 0, width, height);
+                holder.failed = false;
+                holder.loading = false;
+                holder.setBounds(bounds);
                 // Setting the same text again makes the view lay out its spans anew, now with the
                 // placeholder's new bounds.
                 view.setText(view.getText());
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // After a retry two requests share the holder; a late failure of one must not
+                // replace the image that the other has brought.
+                if (holder.inner != null) {
+                    return;
+                }
+                holder.fail(view.getCurrentTextColor(), view.getResources().getDisplayMetrics().density);
+                holder.setBounds(fit(view, FRAME_WIDTH, FRAME_HEIGHT));
+                // The frame needs room in the text, so the spans are laid out anew here too.
+                view.setText(view.getText());
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
@@ -140,15 +179,49 @@
     /** Stands in the text for an image until it has loaded. */
     static class UrlDrawable extends Drawable {
         /**
-         * Set once the image loads. Until then draw does nothing, and with a Drawable's default
-         * empty bounds the placeholder takes no room.
+         * Set once the image loads. Until then draw does nothing unless a load has failed, and
+         * with a Drawable's default empty bounds the placeholder takes no room before that.
          */
         Drawable inner;
+
+        /** True from the first failed load until an image arrives, also while a retry runs. */
+        boolean failed;
+
+        /** True while an attempt to load the image runs. */
+        boolean loading;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        void fail(int color, float strokeWidth) {
+            failed = true;
+            loading = false;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        /** Draws the outline of the missing image, crossed out unless a retry is running. */
+        private void drawFrame(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Half the stroke lies outside its line, so the frame moves inwards by that much.
+            float inset = paint.getStrokeWidth() / 2;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            canvas.drawRect(left, top, right, bottom, paint);
+            if (!loading) {
+                canvas.drawLine(left, top, right, bottom, paint);
+                canvas.drawLine(left, bottom, right, top, paint);
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (inner != null) {
                 inner.draw(canvas);
+            } else if (failed) {
+                drawFrame(canvas);
             }
         }
 
